When a test in this suite times out waiting on the game, the failure says very little, and part of it can be wrong. The state number in waitFor and waitForInput messages is read when the wait begins, not when it gives up. Nothing says what the rest of GameView held or which keys the test had sent. The start-up failure does not say what was on screen instead of GameView. A timed-out wait should report the game as it stood at the moment of failure, including the recent keys, so a hang can be understood from the message alone.

This helper drives the MIDlet headlessly and synchronises tests with the game thread through polling waits. await spins until a BooleanSupplier holds or 15 seconds pass, then calls fail with "timed out waiting for: " plus a description. waitFor and waitForInput build that description themselves, and both put the current state into it. The description is an ordinary String argument, though, so the concatenation runs once, before await starts polling. The "(state N)" part therefore shows the state when the test started waiting, not when it gave up. That is exactly the wrong moment in a test that is waiting for the state to change.

Here is a concrete case. A test sits in state 4 and calls waitFor("state", 15). If the game moves on to state 7 and stops there, today's message reads "timed out waiting for: state to be 15 (state 4)". That points the reader at the state the game has already left. Likewise, waitForInput called in state 4 reports "input in state 4" even if the game has since moved to another screen that never re-enables input. With a lazily built description, the first case reads "state to be 15 (is 7, state 7)", and the second names the state the game actually stopped in.

So the description has to be produced at timeout. I will add an await overload that takes a Supplier<String> and calls it only when the deadline passes. The existing await(String, BooleanSupplier) stays and wraps its string in a supplier. Callers such as the boss test's await("a wave", ...) keep compiling and keep the same message text, followed by the new report. The overload is not ambiguous. A string literal cannot match Supplier, and a lambda cannot match String, so each call site resolves to exactly one method. waitFor and waitForInput then switch to the supplier form. waitFor also reports the awaited field's actual value, which matters when the field is something other than state.

The state alone is often not enough to explain a hang. In these tests the interesting values are GameView's own fields: enemyCount, heroMp, inputEnabled, unlockedStages and similar. When a wait fails, I want them listed as they stand at that moment. I will add a snapshot method that walks GameView's declared fields reflectively, using the same setAccessible approach that get and set already use. It prints name=value for each field whose type is primitive, String or int[]. int[] goes through Arrays.toString, so unlockedStages shows its contents rather than an identity hash.

There is an alternative. Each test could pass a list of the fields it cares about. That would force every call site to guess in advance which field will explain a failure it has not seen yet, and the boss, play, shop and start tests would each repeat the work. A single generic dump costs a longer message, and it is only produced on failure. Object-typed fields such as boss or the views are skipped, because their toString would be identity noise. Static final fields are skipped too, since those are most likely key and state constants and would bury the live values. Static non-final fields are kept, and field.get(view) reads them just as well.

Each field read sits in its own try/catch, so one unreadable field shows "?" instead of replacing the timeout message with a reflection error. That matters because the snapshot runs inside the failure path. An exception there would hide the very failure it is meant to describe. The same reasoning leads snapshot to return a plain "GameView not started" line when view is still null, rather than dereferencing it.

What the test did just before matters as much as the state it ended in. Many waits follow a press of several keys, for example -5, -5, -1, -1, -5. A wrong key code or a press sent while input was disabled is a common cause of a hang. press will therefore remember each key in a bounded deque of the last 16 codes, oldest first, and the snapshot appends them as "last keys: [...]". Because of the bound, the class of a long test does not accumulate an ever-growing history. The deque is guarded by synchronizing on itself, which costs nothing and keeps it safe if a test ever presses keys from another thread. The recording happens before keyPressed, so a key whose handler throws still shows up in the history.

start has its own timeout, "GameView never shown", which fires before view exists, so the snapshot cannot help there. Instead I will report what the emulator does hold: the current MIDlet and, if there is one, the displayable its Display currently shows. That separates a MIDlet that never launched from one that is stuck on some other screen, for example an alert raised during start-up. It needs the MIDlet type for the local variable, so javax.microedition.midlet.MIDlet becomes an import. The message keeps its "GameView never shown" opening, so anyone searching for it still finds it. The subsequent waitFor("state", 28) inside start goes through the new path automatically and gets the full snapshot.

Nothing about what the helpers do on success changes. press still calls keyPressed and keyReleased in the same order, get, set and getInt are untouched, record still reads the same RecordStore, and every await still polls every 10 ms for up to 15 seconds. Only the text of a failing assertion grows. Its first line keeps the existing "timed out waiting for: ..." form, followed by a GameView line and a last-keys line. That keeps it readable in a JUnit report.

There are some edge cases. A condition that throws, such as a cast of a field that is not an Integer, still propagates as before, because the supplier is only consulted after the condition has returned false past the deadline. The description supplier itself calls getInt, which could in principle throw if the field were missing. That is the same risk the current eager string already carries, just moved later. Arrays other than int[] are left out on purpose, so the dump stays bounded and predictable.

The wrapping overload gives await(String, ...) and await(Supplier, ...) one shared loop, so the timeout and poll interval live in one place. The Javadoc on await needs extending, because the supplier form's contract is precisely that the text is built late. The one-line comment on the String form can stay as it is. To check the result, a throwaway test could call waitFor("state", -1) after start. The failure message should then name the state the game is actually in, list fields such as inputEnabled and heroMp, and show the keys pressed just before. This is checked by hand rather than kept, because the suite must not contain a deliberately failing case.

@@ -3,9 +3,15 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -19,6 +25,10 @@
 
 	static GameView view;
 
+	/** The most recent keys sent through {@link #press}, oldest first, for time-out messages. */
+	private static final Deque<Integer> recentKeys = new ArrayDeque<Integer>();
+	private static final int RECENT_KEYS = 16;
+
 	/** Starts the MIDlet and waits for the sound prompt (state 28) that the start-up thread opens. */
 	static GameView start() {
 		if (view == null) {
@@ -28,7 +38,9 @@
 			while (!(MIDletBridge.getCurrentMIDlet() instanceof DragonKnightMIDlet
 					&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameView)) {
 				if (System.currentTimeMillis() > end) {
-					fail("GameView never shown");
+					MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+					fail("GameView never shown (MIDlet " + midlet + ", screen "
+							+ (midlet == null ? null : Display.getDisplay(midlet).getCurrent()) + ")");
 				}
 				sleep(20);
 			}
@@ -40,6 +52,12 @@
 
 	static void press(int... keys) {
 		for (int i = 0; i < keys.length; i++) {
+			synchronized (recentKeys) {
+				recentKeys.addLast(Integer.valueOf(keys[i]));
+				if (recentKeys.size() > RECENT_KEYS) {
+					recentKeys.removeFirst();
+				}
+			}
 			view.keyPressed(keys[i]);
 			view.keyReleased(keys[i]);
 		}
@@ -71,10 +89,18 @@
 
 	/** Waits up to 15 s for the condition. */
 	static void await(String what, BooleanSupplier done) {
+		await(() -> what, done);
+	}
+
+	/**
+	 * Waits up to 15 s for the condition. On time-out the description is built only then, and the
+	 * failure lists GameView's fields and the last keys pressed as they stand at that moment.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for: " + what);
+				fail("timed out waiting for: " + what.get() + "\n" + snapshot());
 			}
 			sleep(10);
 		}
@@ -82,12 +108,13 @@
 
 	/** Waits for an int field of GameView to hold the value. */
 	static void waitFor(String name, int value) {
-		await(name + " to be " + value + " (state " + getInt("state") + ")", () -> getInt(name) == value);
+		await(() -> name + " to be " + value + " (is " + getInt(name) + ", state " + getInt("state") + ")",
+				() -> getInt(name) == value);
 	}
 
 	/** Waits until the typed text of the current screen has switched input back on. */
 	static void waitForInput() {
-		await("input in state " + getInt("state"), () -> ((Boolean) get("inputEnabled")).booleanValue());
+		await(() -> "input in state " + getInt("state"), () -> ((Boolean) get("inputEnabled")).booleanValue());
 	}
 
 	/** A record of the game's RecordStore, as text. */
@@ -100,6 +127,38 @@
 		}
 	}
 
+	/** GameView's own fields that hold numbers, flags, text or int arrays, plus the last keys pressed. */
+	static String snapshot() {
+		if (view == null) {
+			return "GameView not started";
+		}
+		StringBuilder text = new StringBuilder("GameView:");
+		Field[] fields = GameView.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (!type.isPrimitive() && type != String.class && type != int[].class) {
+				continue;
+			}
+			text.append(' ').append(field.getName()).append('=');
+			try {
+				field.setAccessible(true);
+				Object value = field.get(view);
+				text.append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+			} catch (Exception e) {
+				text.append('?');
+			}
+		}
+		synchronized (recentKeys) {
+			text.append("\nlast keys: ").append(recentKeys);
+		}
+		return text.toString();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
